A finger held on one of the ambient scroller's up or down views only ends the scroll when it lifts or the gesture is cancelled. If it slides off the view while still down, scrolling carries on, although the user has plainly moved away from the control. Let whoever sets up the touch handling for an ambient scroll view choose to have the scroll end once the finger has clearly left that view. A finger resting on the edge must not stop it. Views set up as they are today must behave exactly as before.

In modes 2 and 3 the listener looks at just two actions. On ACTION_UP or ACTION_CANCEL it casts the target to AmbientScroller, clears scrollingUp or scrollingDown, and calls startOrCancel. Every other action falls through to return false. An ACTION_MOVE is therefore ignored wherever its coordinates are, and a finger that has slid off the view keeps the flag set until it finally lifts.

This class is the right place to handle it. The event arrives here with coordinates relative to the view, the view itself is passed in beside it, and the code that ends a scroll in each direction already sits in these two cases. Android keeps sending moves to the view that took the press even after the finger leaves its bounds, so no new source of events is needed. What is missing is a test for having left the view and a way to ask for it.

I want it to be opt-in. AmbientScroller installs this listener on two views today with a scroller and a mode, and those calls should keep what they get now, so the two-argument constructor stays and passes false to a new three-argument one taking stopWhenOutside. New mode numbers for the same two directions would be the other route this class suggests, but they would copy both cases whole to vary a single condition. A flag next to mode says it more directly. It concerns only this kind of target, so the field is left non-final and keeps its false default when a listener is built for another owner.

For the bounds I use the scaled touch slop from ViewConfiguration as a margin on all four sides. Without it, a fingertip wobbling on the edge would stop the scroll, which is worse than the present behaviour. The framework's own View applies the same kind of margin when it decides that a press has left a view, so a hold that starts the scroll probably gives up at about the same distance, and the two should agree.

Take a view 48 pixels wide and high with a slop of 8, mode 3, and scrollingDown set. A move to x 24, y 70 does nothing at present: the action is neither up nor cancel, so onTouch returns false and the flag stays true. With the option on, 70 is at least 48 plus 8, so scrollingDown becomes false and startOrCancel runs. A move to y 55 is past the bottom edge but below 56, so it still counts as inside and the scroll goes on. With the option off, both moves do what they do now.

Moves come in quick succession, so a finger wandering about outside would call startOrCancel over and over if I acted on each one. That matters if the opposite direction is still held, because startOrCancel might then start its animation afresh every time; I have not confirmed that, and would rather not depend on it. Acting only while this direction's flag is still true solves it without extra state: the first move outside clears the flag and later ones find nothing to do.

The later lift still takes the existing branch, which clears the flag and calls startOrCancel without checking whether it was set. A short tap that never began a scroll probably goes down that same path already, so a second call after a slide-off should be harmless. Sliding back onto the view does not resume the scroll, since nothing here sets the flag to true; the user lifts and presses again. I think that is the less surprising result. onTouch keeps returning false in both cases, so the view's own touch handling still sees each event.

The bounds check reads getX and getY, meaning the first pointer, so a second finger elsewhere does not end the scroll. I keep the cast inside the new branch rather than moving it above the condition. A mismatched mode and target then fails no earlier than it does now for listeners that leave the option off. The comment above the constructors says they record only mode and target, which stops being true, so its wording has to change too.

Tests should cover both directions, each with the option on: a move beyond the slop clears only its own flag and calls startOrCancel once, and a second such move adds no further call. A move inside the margin should leave the flag alone. With the two-argument constructor, a move far outside must change nothing, and up and cancel must end the scroll either way. Points just past the left and top edges deserve a case as well, since the margin is negative there.

@@ -7,11 +7,14 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 public final class DispatchTouchListener
 implements View.OnTouchListener {
     private final int mode;
+    // Only an AmbientScroller listener can turn this on; it stays false for every other target.
+    private boolean stopWhenOutside;
     public final Object target;
 
     @Override
@@ -36,6 +39,14 @@
                     AmbientScroller ambientScroller = (AmbientScroller)this.target;
                     ambientScroller.scrollingDown = false;
                     ambientScroller.startOrCancel();
+                } else if (this.stopWhenOutside && DispatchTouchListener.isMoveOutside(view, motionEvent)) {
+                    // Sliding off the view ends the scroll once: later moves find the flag
+                    // already cleared, and sliding back does not set it again.
+                    AmbientScroller ambientScroller = (AmbientScroller)this.target;
+                    if (ambientScroller.scrollingDown) {
+                        ambientScroller.scrollingDown = false;
+                        ambientScroller.startOrCancel();
+                    }
                 }
                 return false;
             }
@@ -45,6 +56,12 @@
                     AmbientScroller ambientScroller = (AmbientScroller)this.target;
                     ambientScroller.scrollingUp = false;
                     ambientScroller.startOrCancel();
+                } else if (this.stopWhenOutside && DispatchTouchListener.isMoveOutside(view, motionEvent)) {
+                    AmbientScroller ambientScroller = (AmbientScroller)this.target;
+                    if (ambientScroller.scrollingUp) {
+                        ambientScroller.scrollingUp = false;
+                        ambientScroller.startOrCancel();
+                    }
                 }
                 return false;
             }
@@ -60,7 +77,22 @@
     }
 
     /**
-     * Constructors only record mode and target; nothing checks that the pair fits a case in
+     * True for a move whose first pointer is outside the view's bounds even when they are widened
+     * by the touch slop, so a finger resting on the edge does not count.
+     */
+    private static boolean isMoveOutside(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    /**
+     * Constructors only record their arguments; nothing checks that mode and target fit a case in
      * onTouch.
      */
     public DispatchTouchListener(FiveFingerTouchDetector fiveFingerTouchDetector, int n) {
@@ -74,8 +106,17 @@
     }
 
     public DispatchTouchListener(AmbientScroller ambientScroller, int n) {
+        this(ambientScroller, n, false);
+    }
+
+    /**
+     * With stopWhenOutside set, modes 2 and 3 also end their scroll when the finger slides off the
+     * view, not only on an up or cancel.
+     */
+    public DispatchTouchListener(AmbientScroller ambientScroller, int n, boolean stopWhenOutside) {
         this.mode = n;
         this.target = ambientScroller;
+        this.stopWhenOutside = stopWhenOutside;
     }
 
     public DispatchTouchListener(GestureController gestureController, int n) {
